Pressing Cancel, or closing the window, in a wizard dialog throws away everything the user has entered at once, with no chance to change their mind. This matters most for long multi-step wizards, where one stray click or a reflexive Escape-style close loses several pages of input.

Callers should be able to supply a question that the dialog asks before it cancels. It should be settable for one dialog or as a default for all new dialogs. Answering No keeps the wizard open on the same page. With no question set, behaviour stays as it is today.

Today cancelling is a single unconditional step. `cancelButton_actionPerformed` sets `wasCancelled` to true and calls `dispose()`. `this_windowClosing` forwards to the same method, so closing the window counts as a cancel. Nothing sits between the user's gesture and the loss of the pages in `pagesHolder`. The wizard only learns about it afterwards, through `wizardCompleted()` in `this_windowClosed`. By then the dialog is gone and the wizard cannot undo it.

What is missing is an optional confirmation. I want it to be an option and not a fixed behaviour, because many wizards built on this dialog are probably short one-step forms. For those, a confirmation would just be an annoyance. The file already has a pattern for a setting shared by all instances: the static `size` with `setDialogSize` and `getDialogSize`. I follow that pattern. A static default question is copied into each new dialog when it is built, and each dialog also has its own setter, so a caller can turn the question on or off for one wizard.

I represent the option as the question text itself, with null meaning "do not ask". I prefer this to a boolean plus a resource key. The file reads its texts through `resources.getString(...)`, which throws when a key is missing. A new key that the existing bundles probably do not contain would break every dialog that turned the option on. Letting the caller pass the text keeps translation in the caller's hands and adds no resource keys. A boolean alone would also force a fixed, untranslated sentence into the dialog.

The question itself is `JOptionPane.showConfirmDialog` from the standard library. The dialog is its parent, the dialog's current title is its caption, and it offers `YES_NO_OPTION` with `WARNING_MESSAGE`. Using `getTitle()` means a three-step wizard on its second page shows the wizard title followed by "2/3" in the confirmation caption. That tells the user what they are about to abandon. Only `YES_OPTION` counts as consent. If the user closes the question box itself, the result is `CLOSED_OPTION`, which is treated as No. That is the safe reading: dismissing a question should not destroy work.

I put the check in one small package-private method that both paths share, and call it at the top of `cancelButton_actionPerformed`. If it returns false, the method returns before `wasCancelled` is set and before `dispose()`. So `wasCancelled()` can never report true for a wizard that is still open. The window-closing path needs no logic of its own, because it already goes through `cancelButton_actionPerformed(null)`. Its comment changes to say that the question is asked there too.

The window-closing path has one real catch. The dialog's own default close operation runs after the `windowClosing` listeners. A plain `JDialog` hides itself by default, and `BasicDialog` probably inherits or sets some such behaviour. If the user answers No and the close operation still hides or disposes the window, the confirmation would be pointless. So I set `WindowConstants.DO_NOTHING_ON_CLOSE` in `jbInit`, next to the window listener registration. This assumes `BasicDialog` is a `JDialog`, which its use of `getRootPane` and `getContentPane` suggests. It is probably true but still has to be checked.

This does not change behaviour when no question is set. The listener then calls `dispose()` directly, which is what every close ended in before. Whatever the old close operation did after that no longer matters, because the window is already disposed.

I considered asking only once the user has moved past the start page, since `currentPage` is right there. I decided against building that in. Whether page 0 holds valuable input depends on the wizard, not on the dialog. A caller who wants that can change the question from `activated` on a later page. It can use the public instance setter while the dialog is running, because the dialog field is read at the moment of cancelling and not cached.

I also considered routing the decision through the `Wizard` interface, so the wizard could veto a cancel the way it vetoes next and finish with `VetoException`. That would change an interface other classes implement and would break every existing wizard. It is a bigger step than this feature needs. The string option works without touching `Wizard` or `WizardHost`.

Now a concrete example. With today's code, a three-step wizard on page index 1 loses its input on one click of Cancel: `wasCancelled` becomes true, the dialog disposes, and `wizardCompleted` runs. With the new code and no question set, exactly the same happens. With a question such as "Discard the entered data?", the same click opens a Yes/No box captioned with the wizard title plus "2/3". Yes leads to the old sequence. No leaves `currentPage` at 1, the page component in `wizardPanel`, the button states untouched and `wasCancelled` false. The window close box behaves the same way.

The static default is read once per dialog, in the field initializer. Instance field initializers run before the constructor body, so the value is already in place when `jbInit` runs. If the static default changes later, dialogs that already exist keep their own setting. I say this in the setter's comment so nobody expects a live link. An empty string is not null, so it still asks, with an empty message. Only null turns the question off, and the comments say so.

A dialog whose wizard returned no start page returns early from `jbInit`. It gets neither the close-operation change nor the listener, and its `setVisible` never shows it anyway, so nothing changes there. The class comment at the top describes cancelling only by implication. I extend it with a sentence about the optional question, so the overview stays true.

Tests should pin down a few things. With no question, `cancelButton_actionPerformed` still disposes and sets `wasCancelled`. With a question answered No, the dialog stays displayable, `wasCancelled()` stays false and `wizardCompleted` is not called. With Yes, everything matches the old path. A static default set before construction appears in `getCancelConfirmation()`, and changing it afterwards does not alter an existing dialog. The dialog box itself is hard to drive in a headless test. The tests can check the no-question and default-copying cases directly and cover the answer branches in a GUI test, or by making `confirmCancel` overridable in a test subclass. It is package-private and not final, so that works.

@@ -3,7 +3,9 @@
  * wizard for the start page and the step count, then shows page 0. Next asks the wizard for the
  * following page and records it in a history list, and Back steps through that history. On Finish
  * the wizard either closes the dialog by returning null or jumps to a page already in the history.
- * A VetoException from the wizard leaves the current page shown. Button states, the default button
+ * A VetoException from the wizard leaves the current page shown. Cancel, and closing the window,
+ * can be made to ask a Yes/No question first; answering No keeps the wizard open on the same page.
+ * Button states, the default button
  * and the title are recomputed after every page change and every change to the step count.
  */
 package se.nordelia.tools.wizard;
@@ -21,8 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import se.nordelia.tools.ui.AntiAliasing.AAButton;
@@ -36,6 +40,10 @@
      * Shared by all instances and used as a lower bound in getPreferredSize.
      */
     private static Dimension size = new Dimension(550, 400);
+    /**
+     * Question that new dialogs ask before cancelling, or null to cancel without asking.
+     */
+    private static String defaultCancelConfirmation = null;
     ResourceBundle resources = ResourceManager.getInstance().getResourceBundle();
 
 
@@ -84,9 +92,26 @@
         return new Dimension(size.width, size.height);
     }
 
+    /**
+     * Sets the question that dialogs built from now on ask before cancelling; null, the default,
+     * makes them cancel without asking. Dialogs already built keep their own setting.
+     */
+    public static void setDefaultCancelConfirmation(String message) {
+        defaultCancelConfirmation = message;
+    }
+
+    public static String getDefaultCancelConfirmation() {
+        return defaultCancelConfirmation;
+    }
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     private boolean wasCancelled = false;
+
+    /**
+     * Question asked by this dialog before cancelling, or null to cancel without asking.
+     */
+    private String cancelConfirmation = defaultCancelConfirmation;
 
 
     /**
@@ -351,6 +376,9 @@
         // Runs after totalSteps, the buttons and the content pane are set up, since showPage
         // computes button states from them.
         showPage(0);
+        // The window listener below decides whether closing goes ahead, so the close box must not
+        // hide or dispose the dialog on its own when the user declines to cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent e) {
                 WizardDialog.this.this_windowClosed(e);
@@ -364,6 +392,18 @@
 
     public boolean wasCancelled() {
         return wasCancelled;
+    }
+
+    /**
+     * Sets the question asked, with Yes and No, when the user presses Cancel or closes the window.
+     * Answering No keeps the wizard open on the current page. Only null cancels without asking.
+     */
+    public void setCancelConfirmation(String message) {
+        cancelConfirmation = message;
+    }
+
+    public String getCancelConfirmation() {
+        return cancelConfirmation;
     }
 
     public void setDefaultButton(JButton button) {
@@ -378,8 +418,24 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
+        if (!confirmCancel()) {
+            return;
+        }
         wasCancelled = true;
         dispose();
+    }
+
+    /**
+     * Returns true when the wizard may be cancelled: either no question is set or the user answers
+     * Yes. Closing the question without answering counts as No.
+     */
+    boolean confirmCancel() {
+        if (cancelConfirmation == null) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, cancelConfirmation, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     void helpButton_actionPerformed(ActionEvent e) {
@@ -405,7 +461,8 @@
     }
 
     /**
-     * Closing the window counts as a cancel.
+     * Closing the window counts as a cancel, including the confirmation question when one is set;
+     * answering No leaves the window open.
      */
     void this_windowClosing(WindowEvent e) {
         cancelButton_actionPerformed(null);
